Tapping the checkout icon on a selectable row always flips that row, and nothing outside the view model hears about it. A concrete row binder therefore has no clean place to keep a running count, enable a confirm button, or stop a member from being ticked once a limit is reached.

Let a binder built on this wrapper decide whether a tap may change the item's selection, and let it know once a change has gone through. A refused tap must leave both item and icon as they were. Binders that do not care should keep behaving as they do today.

Today a click on iv_checkout does two things. It sets the item's selected value to the opposite of what it was, and it calls ViewBindingAdapter.onSelect on the clicked view so the icon follows. The whole decision sits inside an anonymous presenter, so a subclass that supplies the content layout gets no say before the flip and no word after it. The only traces of the tap are the changed value on the model and the redrawn icon.

That is awkward for the very thing this wrapper exists for. A screen that lets someone tick contacts usually wants a total, a button that wakes up when something is ticked, or a ceiling. With the present lines a subclass would have to poll the items, or put that logic into the view model. A ceiling is worse still: by the time anyone can look, the item is already selected and the icon already shows it, so a refusal would mean undoing both.

I want two overridable methods on the binder, because the class already offers that shape: onCreate is an empty protected method that subclasses override when they need it. canChangeSelect is asked first and returns true by default; onSelectChanged is called last and does nothing by default. A listener with a setter would also work, but it would add a type and a field for something a subclass can express directly, and a refusal does not sit naturally in a plain listener. Making the methods abstract is out, since every existing subclass would stop compiling.

Both methods should take the concrete item type, otherwise each override begins with a cast. The presenter is typed on ItemSelectWrapperViewModel, and I do not want to retype it, because the wrapper layout probably declares its variable against that type. So one unchecked cast goes into a private toggleSelect. It is sound because the presenter belongs to this binder and the item it receives is the one onBindViewHolder gives the wrapper, which is the subclass's own item type. The presenter then only recognises the icon and passes the view and item on.

Order matters in toggleSelect. The new value is worked out first, and canChangeSelect sees it while the item still holds the old one. If the answer is false the method returns before touching the model or the view, so there is nothing to roll back. If it is true, the model is set, the icon is redrawn, and only then does onSelectChanged run. A subclass that counts selected items there sees the tapped item in its new state. The direct onSelect call has to stay, for the reason the existing comment gives: the wrapper binding does not observe the item's fields.

Take an item with selected false and a subclass that allows three ticks and has three already. Under the present lines the tap sets it to true and the icon shows selected, making four. Under the new lines canChangeSelect receives the item and true, the subclass returns false, and the item stays false with the icon untouched. If that subclass writes its rule as "not selected, or below the limit", a tap on one of the three ticked items arrives with false, is allowed, and onSelectChanged then receives false so the count can drop to two. This is why the intended value is passed and the question is asked in both directions.

For a subclass that overrides neither method, an item at false still becomes true and onSelect still receives true; a second tap takes it back to false. These methods cover taps only. Code that calls setSelected on an item itself, a select-all for instance, does not pass through here, so a subclass with a counter has to handle that separately, and the comments should say so. A subclass that already declares a method with either name could clash, which seems unlikely but is worth a quick search.

A test should use a small concrete binder and click the icon of a bound row. It should pin that the default flips the item both ways, that a refusal leaves the value unchanged and never reaches onSelectChanged, and that an accepted tap calls onSelectChanged exactly once, with the item already holding the value passed in. A case with two rows is useful as well: one presenter serves them all, so the methods must receive the item of the tapped row and not that of the row bound last.

@@ -4,6 +4,8 @@
  * inside that FrameLayout. onCreateViewHolder keeps both bindings together in one holder.
  * onBindViewHolder lets the subclass bind the content first, then gives the wrapper the item and
  * one shared click presenter.
+ * A tap on ivCheckout flips the item's selection; subclasses can refuse the flip in canChangeSelect
+ * and react to it in onSelectChanged.
  */
 package com.pelneren.mobile.contact.api.binder;
 
@@ -46,6 +48,26 @@
     protected void onCreate(ContentBinding contentBinding){
     }
 
+    /**
+     * Asked before a tap on the checkout icon changes the item, for selecting and deselecting
+     * alike. The item still holds its old state here. Returning false leaves item and icon as
+     * they are.
+     *
+     * @param selected the state the item would get
+     */
+    protected boolean canChangeSelect(ContentViewModel item, boolean selected) {
+        return true;
+    }
+
+    /**
+     * Called after a tap on the checkout icon has changed the item and its icon. Changes made by
+     * calling setSelected on the item directly are not reported.
+     *
+     * @param selected the state the item has now
+     */
+    protected void onSelectChanged(ContentViewModel item, boolean selected) {
+    }
+
 
     @Override
     protected void onBindViewHolder(SelectWrapperBindingViewHolder<ContentBinding> holder, ContentViewModel item) {
@@ -69,10 +91,7 @@
         public void onItemClick(View v, ItemSelectWrapperViewModel item) {
             int i = v.getId();
             if (i == R.id.iv_checkout) {
-                // The wrapper binding observes no fields of the item, so changing the model alone
-                // would not redraw; onSelect is therefore called directly on the clicked view.
-                item.setSelected(!item.getSelected());
-                ViewBindingAdapter.onSelect(v, item.getSelected());
+                toggleSelect(v, item);
             }
         }
 
@@ -81,4 +100,20 @@
             return false;
         }
     };
+
+    // The cast holds because the presenter only receives items that onBindViewHolder has set on
+    // the wrapper, and those are of type ContentViewModel.
+    @SuppressWarnings("unchecked")
+    private void toggleSelect(View v, ItemSelectWrapperViewModel item) {
+        ContentViewModel content = (ContentViewModel) item;
+        boolean selected = !item.getSelected();
+        if (!canChangeSelect(content, selected)) {
+            return;
+        }
+        // The wrapper binding observes no fields of the item, so changing the model alone
+        // would not redraw; onSelect is therefore called directly on the clicked view.
+        item.setSelected(selected);
+        ViewBindingAdapter.onSelect(v, item.getSelected());
+        onSelectChanged(content, selected);
+    }
 }
